A producer's "close" event should always end with the producer entry removed from the session and `onClosed` called. Today that fails in two cases. If the event's data is not a map, or has a missing or mistyped `offerSdp` or `callback`, the handler throws before any cleanup. If sending the close throws or is cancelled, cleanup is skipped as well, so the session keeps an entry for a dead producer.

Malformed data should be logged and treated like a close without data. A failed or cancelled send should still clean up, with its exception reaching the caller as it does now.

The "close" branch has two routes to its cleanup, which consists of `session.producers.remove(kind.toString())` followed by `onClosed()`. When `event.data` is null, the cleanup runs at once and the function returns. Otherwise the branch casts its way through the payload, calls `sendProducerClose` under `session.transportMutex`, and only then cleans up. Everything between the null check and the last two statements can therefore prevent the cleanup, although the producer is closed whether or not the renegotiation works.

The first cause is the set of unchecked casts. Data that is not a map, or a map without a `SessionDescription` under `offerSdp` or without a suspend function under `callback`, makes an `as` cast throw. The comment above the casts admits that this leaves the producer in the map and `onClosed` uncalled. `MediaSession` passes this handler directly to `producer.channel.collect`, so an exception thrown from `emit` also ends that collection. The second cause is that the cleanup simply follows `withLock`. If `sendProducerClose` throws, or the coroutine is cancelled while it waits for the mutex, the last two statements are never reached.

For the payload I switch the casts to `as?` and check that both `offerSdp` and `callback` are present before sending. The send needs both values, so when either is null there is nothing to negotiate, and the existing behaviour for a close without data is the natural fallback. I prefer this to catching `ClassCastException` around the whole branch, because such a catch would also swallow a cast failure raised inside `sendProducerClose`, which is a different fault and should stay visible. An extra debug message records that the send was skipped, since otherwise a malformed payload would look just like a normal close.

For the send I use `try`/`finally` rather than `catch`. The exception still propagates as it does today, so whatever handles a failed send keeps working, but the entry is removed and `onClosed` runs first. The cleanup stays outside `withLock`, so `onClosed` still runs after the mutex has been released. As three routes now need the same two statements in the same order, I move them into one private helper instead of writing them out three times.

Take a close whose data is `mapOf("reason" to "ended")`. Under the present code the cast of `data["offerSdp"]` meets null and throws, the entry for `kind` stays, and `onClosed` is not called. Under the new code `offerSdp` and `callback` are both null, the reason "ended" is still logged, the send is skipped, the entry is removed and `onClosed` runs once. If the data is the string "bye", the map cast itself yields null, the default reason text is logged, and the same cleanup follows. A well-formed map gives the same send, then the same removal and callback, as it does now.

Cancellation deserves a thought, because `finally` also runs then. A collector cancelled during the send will now drop the entry and call `onClosed`, which it does not do today. I think that is right, since the close event has already arrived and the producer will not come back. The helper does not suspend, so it can finish in a cancelled coroutine. One remaining limit is that an exception from `onClosed` itself would replace the one from the send, which I accept. Whether the owner's `onClosed` copes with being called during teardown still has to be checked.

Tests should cover null data, data that is not a map, and maps where `offerSdp` or `callback` is missing or has the wrong type. Each should show no call to `sendProducerClose`, no exception, a removed entry and exactly one `onClosed` call. A further test should make `sendProducerClose` throw and assert that the same exception leaves `emit` after the cleanup has happened. Another should cancel the coroutine while the mutex is held elsewhere. The well-formed case should pin the order: send first, then removal, then `onClosed`.

@@ -1,8 +1,9 @@
 /*
  * Collects a producer's hive events and acts only on "close" and "trackended". A close carrying
  * data sends its offer SDP and reply callback through sendProducerClose while holding the
- * session's transport mutex; a close without data skips that send. Both close paths then remove
- * the producer entry keyed by kind.toString() and run onClosed.
+ * session's transport mutex; a close whose data is absent or malformed skips that send. Every
+ * close then removes the producer entry keyed by kind.toString() and runs onClosed, even when
+ * the send throws.
  */
 package io.evbenor.core.media
 
@@ -23,33 +24,47 @@
 ) : FlowCollector<HiveEvent> {
     override suspend fun emit(value: HiveEvent) = handleSignal(value)
 
+    /** Drops the producer entry, then runs onClosed; every "close" event ends here. */
+    private fun finishClose() {
+        session.producers.remove(kind.toString())
+        onClosed()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun handleSignal(event: HiveEvent) {
         when (event.name) {
             "close" -> {
                 if (event.data == null) {
                     // closed without renegotiation data: only clean up
-                    session.producers.remove(kind.toString())
-                    onClosed()
+                    finishClose()
                     return
                 }
                 // If data is not a map, or offerSdp or callback is missing or mistyped, these
-                // casts throw, leaving the producer in the map and onClosed uncalled.
-                val data = event.data as Map<String, Any?>
-                val offerSdp = data["offerSdp"] as SessionDescription
-                val callback = data["callback"] as (suspend (SessionDescription) -> Any)
+                // casts give null, and the check below cleans up without sending.
+                val data = event.data as? Map<String, Any?>
+                val offerSdp = data?.get("offerSdp") as? SessionDescription
+                val callback = data?.get("callback") as? (suspend (SessionDescription) -> Any)
                 // The as? cast turns a missing or non-string reason into the default text instead
                 // of throwing.
                 val reason =
-                    data["reason"] as? String ?: "Reason not provided peepoSad"
+                    data?.get("reason") as? String ?: "Reason not provided peepoSad"
                 val msg = "DyteHive: Producer Id = ${producer.id} closed with reason: $reason"
                 TelemetryLogger.debug(msg)
-                // serialized under the session mutex
-                session.transportMutex.withLock {
-                    session.sendProducerClose(kind, producer, offerSdp, callback)
+                if (offerSdp == null || callback == null) {
+                    // the send needs both values: only clean up
+                    TelemetryLogger.debug("DyteHive: Malformed close data for $kind, send skipped")
+                    finishClose()
+                    return
                 }
-                session.producers.remove(kind.toString())
-                onClosed()
+                try {
+                    // serialized under the session mutex
+                    session.transportMutex.withLock {
+                        session.sendProducerClose(kind, producer, offerSdp, callback)
+                    }
+                } finally {
+                    // the producer is gone even if the send failed or was cancelled
+                    finishClose()
+                }
             }
 
             "trackended" -> {
